When the album preview bundle travels through a Parcel, every selected photo is written in full twice: once in the full list and once in the selection. On the receiving side the two copies are unrelated objects, so ticking or unticking a photo in the full list leaves its selected counterpart stale, and large selections inflate the Intent for nothing. A photo that was one object in both lists should be one object again after the transfer, and should be written only once. Selected photos outside the full list, the selection order and null lists must survive as they do now.

The bundle carries two lists that usually overlap: the photos to page through and the ones already picked. Today writeToParcel hands both to writeTypedList, and the Parcel constructor rebuilds both with createTypedArrayList. Each call treats its list in isolation, so nothing records that an element of selectImages is also an element of images.

Two things follow. The first is a broken relationship: before the trip a picked photo can be one object sitting in both lists, and after it there are two objects with equal content. The second is volume, because every picked photo that is also in the full list is serialised a second time. Intent extras go through a Binder buffer of limited size, so that repetition is not free when the album is long and much of it is selected.

Take images as [A, B, C] and selectImages as [B], with B the same object in both. The present lines write A, B and C, then B again. On reading, getSelectImages().get(0) is a fresh object, not getImages().get(1). If a screen then calls setChecked(false) on getImages().get(1), the selected copy keeps whatever checked state it was written with. The preview screen does change the checked state through the images list, and it finds the entry to unselect by comparing getOriginalPath(), which suits a world where identity has been lost.

I want the parcel to carry the relationship itself. The full list stays exactly as it is, a typed list. The selection becomes an int array with one position per selected photo, followed by a typed list of the photos that are not in images at all. For the example above that gives positions [1] and an empty second list, and the reader puts images.get(1) into the selection, so both getters lead to the same B.

The second list matters, because I cannot assume the selection is a subset of the images. The grid adapter passes newImages and selectImages as separate lists, and a user probably can pick from one folder and then preview another. Take images [A, B, C] and selectImages [D, C]. The positions become [-1, 2] and the extra list holds D. Reading takes the next extra for -1 and images.get(2) for the other, which yields D, C in the original order. Today's lines also give D, C, but with C detached from the full list.

I match by identity rather than by path or by equals. Matching on a path would merge two distinct objects that happen to describe the same file, and if their checked states differed one of them would be silently dropped. Identity only restores sharing that really existed before writing, so nothing the sender put in can be lost. An IdentityHashMap keeps the lookup cheap, whereas scanning images for each selected photo would multiply the two sizes. It also ignores any equals that AlbumPhotoEntity may or may not define.

The other option would be to leave the format alone and re-link the lists after reading, by comparing contents. That would still write everything twice, and it would need to guess which equal-looking entries belong together. Recording the positions at write time is both smaller and exact.

Null lists need care, since the constructor comment promises that a null list comes back as null. For a null selection I write a null int array, which createIntArray returns as null, and the reader then returns null as well. The extra list is still written, empty, and still read before that early return. Skipping it would leave the parcel position wrong and corrupt maxCount and maxTips. If images is null, the position map is simply empty and every selected photo goes into the extra list, so a selection without images still arrives whole.

A null element works too. IdentityHashMap accepts a null key, so a null in both lists maps to its position, and a null only in the selection goes through writeTypedList, which handles null entries. If the same object occurs twice in images, the typed list still recreates it as two objects, so the selection has to pick one; I keep the first occurrence, which makes the result predictable. An object listed twice in the selection comes back as one shared object when it is in images, which again matches what the sender had.

The layout of the parcel changes, so I considered who depends on it. Writing and reading both live in this class, and a Parcel is a transport between running components rather than a storage format, so I see no need for a version marker. It still has to be checked that nobody marshals this entity to disk, though that would be misuse of Parcel anyway.

Callers keep every signature. The preview screen still receives mutable ArrayLists, so its adding to and removing from getSelectImages() works as before, and its path comparison still finds the same entry. What it will notice is that changing an entry in the images list now also shows in the selection when both were the same object. That is the point of the work, and it agrees with how the screen already behaves for newly picked photos, since it adds the very object from getImages() to the selection.

Several comments would become false or incomplete. The class header says both lists go through writeTypedList, so it has to describe positions and whole items instead. The note in the Parcel constructor ties null handling to writeTypedList, which is no longer the whole story. The list constructor also deserves a sentence saying that matching is by object, because a caller who copies the photos before passing them in gets the old, unlinked behaviour.

A test should send an entity through Parcel.obtain(), rewind it and read it back with CREATOR. It should assert sameness, not just equal content, for a shared photo; the order D, C for a mixed selection; null and empty selections kept apart; and a null images list with a non-empty selection. Each case should also check maxCount and maxTips, because those two are read last and would expose any mismatch between what is written and what is consumed.

@@ -1,8 +1,10 @@
 /*
  * Bundles the full list of album items, the subset the user has selected, a selection limit and
  * the message shown when that limit is reached, so a preview screen can receive them as one
- * Parcelable. Both lists are written with writeTypedList and rebuilt with
- * AlbumPhotoEntity.CREATOR, so each item goes through that class's own parcel format.
+ * Parcelable. The full list is written item by item in AlbumPhotoEntity's own parcel format. A
+ * selected item that is the same object as an entry of the full list is written only as its
+ * position there, so after reading the two lists share that item again. Selected items from
+ * outside the full list are written whole.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -10,11 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class AlbumPreviewEntity implements Parcelable
 {
+
+	/** Written in place of a position for a selected item that is not an entry of images. **/
+	private static final int NOT_IN_IMAGES = -1;
 
 	private List<AlbumPhotoEntity> images = new ArrayList<>();
 
@@ -31,9 +38,10 @@
 	protected AlbumPreviewEntity(Parcel in)
 	{
 		// Read order mirrors writeToParcel: images, selected images, maxCount, then maxTips. A
-		// null list written by writeTypedList comes back as null rather than as an empty list.
+		// null list comes back as null rather than as an empty list. The selection refers to
+		// entries of images, so images has to be read first.
 		images = in.createTypedArrayList(AlbumPhotoEntity.CREATOR);
-		selectImages = in.createTypedArrayList(AlbumPhotoEntity.CREATOR);
+		selectImages = readSelectImages(in, images);
 		maxCount = in.readInt();
 		maxTips = in.readString();
 	}
@@ -42,11 +50,30 @@
 	        String maxTips)
 	{
 		// Stores the caller's list objects as they are, so later changes the caller makes to those
-		// lists show up here.
+		// lists show up here. A selected item stays linked to its entry in images across a Parcel
+		// only if both lists hold the very same object.
 		this.images = images;
 		this.selectImages = selectImages;
 		this.maxCount = maxCount;
 		this.maxTips = maxTips;
+	}
+
+	private static List<AlbumPhotoEntity> readSelectImages(Parcel in, List<AlbumPhotoEntity> images)
+	{
+		// Both parts are read even for a null selection, so that the fields after them line up.
+		int[] positions = in.createIntArray();
+		List<AlbumPhotoEntity> others = in.createTypedArrayList(AlbumPhotoEntity.CREATOR);
+		if (positions == null)
+		{
+			return null;
+		}
+		List<AlbumPhotoEntity> result = new ArrayList<>(positions.length);
+		int nextOther = 0;
+		for (int position : positions)
+		{
+			result.add(position == NOT_IN_IMAGES ? others.get(nextOther++) : images.get(position));
+		}
+		return result;
 	}
 
 	@Override
@@ -59,9 +86,50 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeTypedList(this.images);
-		dest.writeTypedList(this.selectImages);
+		writeSelectImages(dest);
 		dest.writeInt(this.maxCount);
 		dest.writeString(this.maxTips);
+	}
+
+	private void writeSelectImages(Parcel dest)
+	{
+		// One position per selected item, then the items that have no position, in the same order.
+		int[] positions = null;
+		List<AlbumPhotoEntity> others = new ArrayList<>();
+		if (this.selectImages != null)
+		{
+			Map<AlbumPhotoEntity, Integer> imagePositions = mapImagePositions();
+			positions = new int[this.selectImages.size()];
+			for (int i = 0; i < positions.length; i++)
+			{
+				AlbumPhotoEntity image = this.selectImages.get(i);
+				Integer position = imagePositions.get(image);
+				positions[i] = position == null ? NOT_IN_IMAGES : position;
+				if (position == null)
+				{
+					others.add(image);
+				}
+			}
+		}
+		dest.writeIntArray(positions);
+		dest.writeTypedList(others);
+	}
+
+	private Map<AlbumPhotoEntity, Integer> mapImagePositions()
+	{
+		Map<AlbumPhotoEntity, Integer> positions = new IdentityHashMap<>();
+		if (this.images != null)
+		{
+			for (int i = 0; i < this.images.size(); i++)
+			{
+				// An object that occurs more than once keeps its first position.
+				if (!positions.containsKey(this.images.get(i)))
+				{
+					positions.put(this.images.get(i), i);
+				}
+			}
+		}
+		return positions;
 	}
 
 	public static final Parcelable.Creator<AlbumPreviewEntity> CREATOR = new Parcelable.Creator<AlbumPreviewEntity>()
